Puffa has no way to take a step back. A player who walks into a dead end has two choices. One is to walk back out, and every step back is recorded in the move sequence and counted in the "Solved in … moves" banner. The other is to restart and lose the whole route. Play mode should let the player take back the last step, and take back steps again as far as wanted. Steps taken back should be redoable, and the board should show where the next redo would lead. The rules panel should mention the new keys.

Right now the player's position and history are two fields, pr/pc and the StringBuffer seq. step moves the player one cell and appends the direction's letter from LETTERS. navigate is what the buttons, arrow keys and clicks on a neighbouring cell all reach, through touch. It calls step and repaints, and nothing ever removes a letter from seq except restart, which empties it. So the only way back through the maze is to step the other way, and that step is recorded as a move of its own.

Take the default maze as an example. Its first row begins "S.....#", so a player can go east five times. If I press E three times, seq is "EEE" and the player stands at column 3. If I then decide that was a mistake, today I press W and seq becomes "EEEW". The move counter says 4, and the route kept by getSeq holds a pointless detour. With the change, pressing u at column 3 puts the player back at column 2 and leaves seq as "EE". The taken-back "E" is kept aside, and pressing r restores seq to "EEE" at column 3.

The taken-back steps need a home, and a second StringBuffer beside seq is the natural one. I'll call it undone and keep its latest entry last, so it works as a stack. Undo takes the last letter of seq, finds its direction with LETTERS.indexOf, and moves pr/pc against DR/DC. It then shortens seq by one and pushes the letter onto undone. Redo pops the last letter of undone and replays it through step. That way redo is checked against walls exactly like any other step and appends to seq the same way. Undo does not need a wall check. The cell it returns to is the cell the player just came from, and walls can only change in design mode, where these keys do nothing, or through generate and fullLoad, which restart.

I'd rather do undo in place than rebuild the position with restart plus setSeq on a shortened sequence, even though restoreMark already works that way. restart would empty undone, which is the very stack redo needs. Replaying the whole sequence is also more work than stepping one cell back.

Several places have to keep the stack honest. restart must empty it, since a fresh start has nothing to redo. playMode and restoreMark both go through restart, so they are covered. setSeq appends an arbitrary run of moves to the current position, and after that any taken-back steps no longer describe a route from where the player stands. So setSeq clears the stack before it plays its moves. navigate is the subtle one. If the player, after undoing, walks forward along the same direction that redo would take, redo's top entry has in effect been done. Popping it keeps the rest of the undone route available. Any other successful step moves off that route, and then the whole stack is dropped. A step that fails against a wall changes nothing, so navigate only touches the stack when step returns true.

For the keys, the file's existing pattern is keyPress, which today acts only in design mode: 's' or 'g' moves the start or the goal to the hovered cell. In play mode it returns at once, so in play mode the character is free to act on. I'll use 'u' to take back and 'r' to take again. keyPress gets an early branch for play mode that calls undo or redo and repaints only when something moved, then returns. The existing design branch keeps its behaviour, but its guard loses the now-redundant !design test. The method's comment has to describe both modes.

The buttons and arrow keys come from wantNEWS and the framework, and I have no way to add a button from this file. So the rules panel is where players learn about u and r. I'll add one label after the line about Space and Restart. The Actions menu probably belongs to the presenter, so I won't promise anything there.

The board should also show that a redo is waiting, or the feature is invisible. In paint, after the player's filled blue oval, I'll draw an outline oval in the same blue on the cell that redo would step into. That cell is the player's cell plus DR/DC of the last letter in undone, and it is drawn only in play mode. In design mode the stack is stale anyway and the orange hover box already fills that role. The outline uses the same inset as the player's disc, so it reads as "you were here".

Some edge cases. Undo with an empty seq returns false, and keyPress then doesn't repaint, so pressing u at the start does nothing. Redo with an empty stack does the same. After a win, undo still works: checkForWin only looks at the player's cell, so the yellow banner disappears once the player steps back off G and comes back with r. The banner's count comes from seq.length(), so undone steps no longer inflate it. That is the point of the change. In design mode, neither key does anything besides the existing s/g handling. If the maze were edited under a pending redo, step would refuse a walled cell and redo would return false without popping. But playMode restarts and clears the stack anyway.

Callers must see no difference unless they use the new keys. getSeq still returns exactly the letters stepped since the last restart. A sequence such as "EEEESSNNWW", built from plain moves and clicks, is unchanged, because navigate still calls step exactly as before. setSeq returns the same booleans, so a sixth E into a wall still gives false. restart, solnCount, search and the constructor are not touched in any way they would notice. Clearing undone inside setSeq and restart affects only the new state.

The mark feature interacts cleanly. setMark copies getSeq, which now may be a shorter route after undos, and that is the route the player actually stands on. restoreMark restarts and replays it, which also clears any pending redo. That is right, because the old stack described a different position.

A test should pin down several things. Stepping E three times and pressing u leaves getSeq at "EE" and the player one column left. Pressing r returns getSeq to "EEE". Pressing u at the start leaves everything as it is. Stepping in a different direction after an undo makes r do nothing. Stepping in the same direction as the pending redo keeps deeper undone steps redoable. Another check: undo away from G makes checkForWin false, and redo makes it true again. A last check: in design mode, u and r leave getSeq alone.

I chose lower-case keys only, matching the existing 's' and 'g' handling, which also compares the raw character. Whether the framework hands keyPress upper-case letters when shift is held is probably beside the point, since the design keys already assume lower case.

@@ -31,6 +31,7 @@
 	char maze[][];                   // maze[row][column]
 	int pr, pc;                      // the player's cell
 	StringBuffer seq = new StringBuffer();	// steps since the last restart
+	StringBuffer undone = new StringBuffer();	// steps taken back, the latest last
 	String mark = "";                // getSeq() when Mark was chosen
 
 	boolean design = false;          // in design mode?
@@ -87,6 +88,27 @@
 		if ( !open( pr + DR[dir], pc + DC[dir] ) ) return false;
 		pr += DR[dir]; pc += DC[dir];
 		seq.append( LETTERS.charAt( dir ) );
+		return true;
+	}
+
+	/** takes back the last step and keeps it for redo(); false if there is none */
+	boolean undo()
+	{
+		int n = seq.length();
+		if ( n == 0 ) return false;
+		int dir = LETTERS.indexOf( seq.charAt( n - 1 ) );
+		pr -= DR[dir]; pc -= DC[dir];
+		seq.setLength( n - 1 );
+		undone.append( LETTERS.charAt( dir ) );
+		return true;
+	}
+
+	/** takes again the step last taken back; false if there is none */
+	boolean redo()
+	{
+		int n = undone.length();
+		if ( n == 0 || !step( LETTERS.indexOf( undone.charAt( n - 1 ) ) ) ) return false;
+		undone.setLength( n - 1 );
 		return true;
 	}
 
@@ -112,18 +134,26 @@
 		int s = find( maze, 'S' );
 		pr = s / maze[0].length; pc = s % maze[0].length;
 		seq.setLength( 0 );
+		undone.setLength( 0 );
 		repaint();
 	}
 
 	public void navigate( int dir )
 	{
-		step( dir );
+		if ( step( dir ) )
+		{
+			// a step along the taken-back route keeps the rest of it for redo
+			int n = undone.length();
+			if ( n > 0 && undone.charAt( n - 1 ) == LETTERS.charAt( dir ) ) undone.setLength( n - 1 );
+			else undone.setLength( 0 );
+		}
 		repaint();
 	}
 
 	public boolean setSeq( String moves )
 	{
 		boolean ok = true;
+		undone.setLength( 0 );
 		for ( int i = 0; ok && i < moves.length(); i++ )
 		{
 			int dir = LETTERS.indexOf( moves.charAt( i ) );
@@ -140,6 +170,7 @@
 		p.add( new Label("Move with the N/S/W/E buttons, the arrow keys, H/J/K/L,") );
 		p.add( new Label("or a click on a cell next to you (blue).") );
 		p.add( new Label("Space or Actions > Restart starts again.") );
+		p.add( new Label("The u key takes back the last step, r takes it again (blue ring).") );
 		return p;
 	}
 
@@ -173,11 +204,17 @@
 		if ( design ) repaint();
 	}
 
-	/** in design mode 's' or 'g' moves the start or the goal to the cell under the pointer */
+	/** in play mode 'u' takes back the last step and 'r' takes it again;
+	  * in design mode 's' or 'g' moves the start or the goal to the cell under the pointer */
 	public void keyPress( char k )
 	{
+		if ( !design )
+		{
+			if ( k == 'u' ? undo() : k == 'r' && redo() ) repaint();
+			return;
+		}
 		char t = k == 's' ? 'S' : k == 'g' ? 'G' : 0;
-		if ( !design || t == 0 || !onMaze( hr, hc ) || maze[hr][hc] == 'S' || maze[hr][hc] == 'G' ) return;
+		if ( t == 0 || !onMaze( hr, hc ) || maze[hr][hc] == 'S' || maze[hr][hc] == 'G' ) return;
 		int old = find( maze, t );
 		maze[old / maze[0].length][old % maze[0].length] = '.';
 		maze[hr][hc] = t;
@@ -203,6 +240,12 @@
 		}
 		g.setColor( Color.blue );
 		g.fillOval( x( pc ) + 2, y( pr ) + 2, x( pc + 1 ) - x( pc ) - 4, y( pr + 1 ) - y( pr ) - 4 );
+		if ( !design && undone.length() > 0 )
+		{
+			// a ring on the cell that redo would step into
+			int d = LETTERS.indexOf( undone.charAt( undone.length() - 1 ) ), nr = pr + DR[d], nc = pc + DC[d];
+			g.drawOval( x( nc ) + 2, y( nr ) + 2, x( nc + 1 ) - x( nc ) - 5, y( nr + 1 ) - y( nr ) - 5 );
+		}
 		if ( design && onMaze( hr, hc ) )
 		{
 			g.setColor( Color.orange );
